After an activity has run and been reported on, it is left resumed and is never paused or destroyed, so its release code never runs. The wallpaper path, by contrast, hides and destroys its engine. Also, when a component fails, its render threads are never stopped. A run should leave nothing going.

The activity path builds the activity with Robolectric.buildActivity(cls).setup() and keeps only the Activity from get(). It then runs it, draws the decor view into a PNG and prints its texts. The lifecycle controller is thrown away, so the activity stays resumed for good. Its onPause, onStop and onDestroy never run, and whatever it releases there (the visualizer, GL views, anything else it took in onResume) stays held. The wallpaper path does take its component down with onVisibilityChanged(false) and onDestroy(), so the two paths treat their components differently. Separately, start calls ShadowGLSurfaceView.stopAll() as a plain statement after the branch. If startActivity or startWallpaper throws, that call is skipped and the render threads keep going after the test has failed. When the class runs as an ordinary test rather than through main, nothing else stops them.

For the activity, I keep the ActivityController and, after printTexts, drive it through pause().stop().destroy(). That is the controller's own way of running the real lifecycle callbacks in order. Calling activity.finish() would not be enough, because nothing would then advance it through onDestroy. The teardown comes after the report, as on the wallpaper side, so the screenshot and texts still show the resumed screen. For the threads, I wrap the branch in start in try/finally so that stopAll runs whether or not the component succeeded. I do not wrap the whole activity body in its own finally, because that would re-indent everything for little gain. The outer finally already covers the threads, which are the part that would outlive the run.

The controller's type is ActivityController<? extends Activity>, because cls is a wildcard class. setup() on the captured type assigns to it, and pause, stop and destroy chain on it. This needs one new import from org.robolectric.android.controller.

Take HelpActivity as an example. Today it prints its texts and start returns with the activity still resumed. With the change, the same texts print, then onPause, onStop and onDestroy run, then stopAll. If a class fails, for example one that is neither a service nor an activity and throws ClassCastException in asSubclass, the exception still propagates as before, but stopAll now runs first. A test should check that the activity ends up destroyed and that no GL threads remain after a failing run.

@@ -27,6 +27,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -81,16 +82,22 @@
         Class<?> cls = Class.forName(System.getProperty(COMPONENT, HelpActivity.class.getName()));
         // Wallpaper services take the engine path and anything else is treated as an activity; a
         // class that is neither fails in asSubclass with a ClassCastException.
-        if (WallpaperService.class.isAssignableFrom(cls)) {
-            startWallpaper(cls.asSubclass(WallpaperService.class));
-        } else {
-            startActivity(cls.asSubclass(Activity.class));
+        try {
+            if (WallpaperService.class.isAssignableFrom(cls)) {
+                startWallpaper(cls.asSubclass(WallpaperService.class));
+            } else {
+                startActivity(cls.asSubclass(Activity.class));
+            }
+        } finally {
+            // The render threads are stopped even when the component failed, so they do not outlive
+            // the run.
+            ShadowGLSurfaceView.stopAll();
         }
-        ShadowGLSurfaceView.stopAll();
     }
 
     private void startActivity(Class<? extends Activity> cls) throws Exception {
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        Activity activity = controller.get();
         runFor(RUN_MILLIS);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is known only after setup and the
@@ -106,6 +113,9 @@
         }
         System.out.println("Screen of " + cls.getSimpleName() + " saved to " + png.getAbsolutePath());
         printTexts(root);
+        // Like the wallpaper engine, the activity is taken down once it has been reported on, so its
+        // onPause, onStop and onDestroy run and release what it holds.
+        controller.pause().stop().destroy();
     }
 
     private void startWallpaper(Class<? extends WallpaperService> cls) {
